The friends ranking can only be shown whole. Someone with many friends has to scroll through every row to find one person, and the adapter offers no way to narrow the rows. Let the rows be narrowed by typed text matched against the friend's name, ignoring case and accents and accepting words in any order, through the platform's usual filtering interface. Each friend left must keep their real rank, and empty text must bring everyone back. Asking the adapter for a row's item, which yields null today, should return that row's ranking entry, so that a tap on a narrowed list finds the right friend.

The adapter today is a direct window onto the ranking array. getCount answers with mJSONUsers.length(), and getView begins by copying the row number straight into itemPosition. Row and array index are therefore always the same thing, and there is no state in which some entries are left out. The class extends BaseAdapter and implements nothing else, so a screen that wants a search box has nothing to hand the typed text to.

There is a second gap that matters as soon as rows and indexes can differ. getItem returns null for every index. While row 4 is always entry 4, a screen can look the entry up in its own array and get by. Once the list is narrowed, row 0 may be entry 7, and only the adapter knows that. Narrowing without a useful getItem would invite taps that open the wrong friend, so I treat the two as one piece of work.

One way round this would be for the screen to build a shorter JSONArray and construct a new adapter for each keystroke. ShowRankingFriendsFragment already constructs this adapter, so that would function, but it would probably throw away the scroll position each time and put name matching in the screen. The adapter owns the meaning of an entry and its "data" user object, so the matching belongs here. Filterable with a Filter is the platform's own contract for it, and a text box listener can simply call getFilter().filter(text).

Inside the adapter I keep the full array untouched and hold a list of the entry indexes that are currently visible. The alternative is a second JSONArray of matching entries, but then two arrays would have to be kept straight, and going back to the full list would mean remembering which one is the original. A list of Integer indexes is small, and it makes the translation from row to entry a single step in entryIndex.

When no text is applied, that list is null rather than a list of every index. This keeps the unfiltered path as it is now: getCount still asks the array for its length at the moment of the call, and entryIndex hands the row number back unchanged. A screen that never touches the filter sees the same number of rows in the same order, and the constructor gains no work.

Ranks need care, because a narrowed list must not renumber people. Each entry carries its own "position", and the class comment says the winner layout is chosen for position "1", not for the first row. Since getView only receives a different itemPosition, the friend ranked second still reads as second when they are the only row left, and the winner layout appears only if the winner matches. Matches are collected in array order, so the ranking order holds as well.

For the matching itself, a plain equality or prefix test would be too strict. People type without accents and often only part of a name. I fold both the query and the name the same way: decompose with Normalizer, drop the combining marks, then lower-case with Locale.ROOT so the result does not depend on the device language. The query is split on whitespace and every word has to occur somewhere in the folded name. Word order then stops mattering, and a middle name between two typed words does no harm.

Take an array of three entries whose names are "José García", "Ana María López" and "Juan Pérez", with positions "1", "2" and "3". Under the present lines getCount gives 3 whatever the user wants to find, and getItem(1) gives null. With the new lines and no filter, getCount still gives 3 and getItem(1) gives the entry for Ana María López.

With the text "lopez ana" on the same array, the query becomes the words "lopez" and "ana". The second name folds to "ana maria lopez", which contains both, and neither of the other two does. The visible list holds the single index 1, getCount gives 1, and getView(0) reads entry 1, whose rank is still "2". getItem(0) gives that same entry. With the text "an", both Ana María López and Juan Pérez stay, because the match may fall inside a word. I accept that looseness, since a friends list is probably short enough for a few extra rows to be harmless.

Blank input has to mean "everyone". Null, an empty string and a string of spaces all fold and trim to an empty query, which publishes null and so restores the full list. I test for emptiness after folding rather than before, because a lone combining mark also folds to nothing and would otherwise match every name. A side effect of dropping marks is that "ñ" and "n" count as the same letter. For a search box I prefer that to missing a friend.

Entries that are damaged deserve a decision too. An entry that is not an object, or that has no "data" object, has no name to compare, so it drops out while a filter is active and is back in the list when the text is cleared. A user object without a name gives an empty string from optString, which cannot contain a non-empty word, so it behaves the same way. Using the opt methods means one bad entry does not abort the whole pass.

On threading, performFiltering runs on the platform's worker thread and publishResults on the UI thread. The worker therefore only reads the array and builds a fresh list, and the field the rows depend on is assigned in publishResults immediately before notifyDataSetChanged. getCount and getView then never see a half-built list. This does assume that nobody changes the array while a pass is running, which still has to be checked in the screen that owns it.

The change to getItem is the one thing existing callers could notice without using the filter: they get the entry where they got null. An index outside the current rows still gives null, which avoids an exception from the index list when the list has just become shorter. getItemId stays at 0, as the class comment says, and I reword that comment because its claim about getItem becomes false. The search box itself still has to be connected in the screen, so users see nothing new until that is done.

Tests should pin the mapping more than the folding. With the three-entry array, filtering for "lopez ana" should leave one row whose getItem is the second entry with position "2", filtering for text that matches nobody should leave zero rows and a null getItem(0), and filtering for spaces should bring back three. An entry without "data" should count before filtering, disappear during it and count again afterwards. One more case should check that an adapter that is never filtered reports the array's length.

@@ -3,7 +3,9 @@
  * a "data" user object. getView parses the entry and uses the winner layout for position "1". It
  * then fills in rank, name, points and a Picasso avatar, plus the team logo when the fragment's
  * preloadTeams has attached an "atcodeTeam". Rows are inflated anew on every call without reusing
- * convertView, and getItem and getItemId return null and 0.
+ * convertView, and getItemId returns 0. getItem returns the ranking entry shown in a row. The
+ * rows can be narrowed by friend name through getFilter; ranks and order stay those of the full
+ * array.
  */
 package com.ralvirix.baseclient.v4.ranking;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,13 +30,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RankingFriendsListViewAdapter extends BaseAdapter {
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class RankingFriendsListViewAdapter extends BaseAdapter implements Filterable {
 
 
 	private Context mContext;
 	private LayoutInflater mInflater;
 
     private JSONArray mJSONUsers;
+    // Indexes into mJSONUsers of the entries that match the name filter, in ranking order. Null
+    // while no filter is applied, when every entry is shown.
+    private List<Integer> mVisibleEntries;
+    private Filter mNameFilter;
 	private String mAtcode;
 
 	public RankingFriendsListViewAdapter(Context c, JSONArray jsonusers, String oldRanking){
@@ -53,12 +66,15 @@
 
 	@Override
 	public int getCount() {
-		return mJSONUsers.length();
+		return mVisibleEntries == null ? mJSONUsers.length() : mVisibleEntries.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return null;
+		if (index < 0 || index >= getCount()) {
+			return null;
+		}
+		return mJSONUsers.optJSONObject(entryIndex(index));
 	}
 
 	@Override
@@ -66,6 +82,73 @@
 		return 0;
 	}
 
+
+	/**
+	 * Narrows the rows to the friends whose name contains every word of the given text, ignoring
+	 * case and accents. Null or blank text brings the whole ranking back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mNameFilter == null) {
+			mNameFilter = new NameFilter();
+		}
+		return mNameFilter;
+	}
+
+	// Translates a row of the list into the index of its entry in mJSONUsers.
+	private int entryIndex(int row) {
+		return mVisibleEntries == null ? row : mVisibleEntries.get(row);
+	}
+
+	// Removes accents and case, so that "jose" finds "José".
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean containsAll(String name, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private class NameFilter extends Filter {
+
+		// Runs on a worker thread, so it only reads the array and leaves mVisibleEntries alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : fold(constraint.toString()).trim();
+			if (query.isEmpty()) {
+				results.values = null;
+				results.count = mJSONUsers.length();
+				return results;
+			}
+
+			String[] words = query.split("\\s+");
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < mJSONUsers.length(); i++) {
+				JSONObject entry = mJSONUsers.optJSONObject(i);
+				JSONObject user = entry == null ? null : entry.optJSONObject("data");
+				if (user != null && containsAll(fold(user.optString("name")), words)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mVisibleEntries = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 
 	class ViewHolder {
 		TextView puesto;
@@ -77,7 +160,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		int itemPosition = position;
+		int itemPosition = entryIndex(position);
 		JSONObject obj = null,u=null;
         String puntos = null,puesto = null;
         // The four reads run in order, so one failure stops the rest. For example, a missing
